When adding a generic id doc fails with an exception that has no message, the listener's onFailure gets null or an empty string. The caller then cannot tell what went wrong. It should get a message carrying the HTTP status code and any response body, so failures stay readable and distinct.

In genericIdDocAdd, the onFailure override forwards e.getMessage() straight to listener.onFailure. The log call does the same, and a comment says this is on purpose for postCallLog. For the listener it is a real gap. An ApiException raised for an HTTP error response probably takes its message from the reason phrase, and that phrase is often empty. Some exceptions carry no message at all. In those cases the caller gets "" or null. The statusCode parameter and the exception's response body are both at hand and are thrown away, so a 404 and a 500 look identical to whoever implements GenericIdDocCallbacks.

I want the listener message to stay exactly as it is whenever the exception has real text. That way current callers that match on those messages see no difference. Only an empty, blank or null message gets replaced, by a description built from statusCode and e.getResponseBody(). I put that in a small private method on the service, next to genericIdDocAdd. The anonymous ApiCallback can call it, and the onFailure body stays short. The wording follows the "onFailure -> response :" text the null-result branch already uses, so both failure paths read alike. I leave the postCallLog call as it is. The comment only describes logging, so I extend it with one sentence saying that the listener now gets a usable message.

Edge cases. When the body is null, only the code is appended. When the message is whitespace only, it counts as empty. When statusCode is 0, which is probably what network-level failures report, it still yields "onFailure -> code :0" rather than null. A test should pin these cases. A message of "Timeout" passes through unchanged. An empty message with statusCode 404 and body {"error":"x"} gives "onFailure -> code :404 body :{"error":"x"}". A null message with no body and code 0 gives "onFailure -> code :0".

Today, that 404 case hands the listener "" and the null case hands it null. After the change, both produce the strings above.

@@ -35,9 +35,10 @@
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                 // The message is logged as is, with no empty-string prefix, so a null message
-                // reaches postCallLog as null.
+                // reaches postCallLog as null. The listener still gets a message that says what
+                // failed when the exception carries none.
                 serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_FAILURE", e.getMessage());
-                listener.onFailure(e.getMessage());
+                listener.onFailure(failureMessage(e, statusCode));
             }
 
             @Override
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns the exception message when it has text; otherwise describes the failure by its
+     * status code and, when present, the response body.
+     */
+    private String failureMessage(ApiException e, int statusCode) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String body = e.getResponseBody();
+        return "onFailure -> code :" + statusCode + (body != null ? " body :" + body : "");
+    }
+
+    /**
      * Same shape as the appointment callbacks, with T set to the add response model.
      */
     public interface GenericIdDocCallbacks<T> {
